In the staff directory, calling someone takes several steps: tap the person, wait for the detail popup, find the right phone row, tap its icon, then confirm. A user who only wants to call has no shorter route. I want a long-press on a staff row to offer that person's phone numbers straight away.

If there is one number, go to the usual confirmation. If there are several, let the user pick one and dial it. If there are none, say so.

Department rows and normal taps should behave exactly as now.

The fragment switches one ListView between two QuickAdapters. `mainAdapter` holds departments. `adapter` holds the staff of the department that was tapped. `OnItemClick` checks which adapter is on the list. At staff level it builds a `DetailBean` from the row's name, position, `getBgdh()`, `getMobile()` and `getDh()`, then opens the detail popup through `loadDetail`. `showWindow` fills three phone rows and hides each call icon whose number is empty. Each icon then goes through `showDialog`, which asks "确定拨打此号码?" and calls `Utils.CallPhone` only on the positive button. So dialling always takes a tap, a popup, an icon tap and a confirmation. Nothing listens for a long press on the list, so a long press on a staff row does nothing useful today.

The numbers a quick-call path needs are already on the row item. `StaffBean.DataBean` exposes `getMobile()`, `getBgdh()` and `getDh()`, which are the same values the popup is built from. So the shortcut needs no request and no popup. It needs a listener on the ListView and a small dialog built from that row's data.

There are two ways to hook the long press. The file uses ButterKnife's `@OnItemClick`, so `@OnItemLongClick` looks like the natural sibling. However, the ButterKnife binding class for this fragment lives in the source tree and calls `target.OnItemClick(position)` directly. A new annotation would only take effect if that binding class were regenerated to wire it. Setting `listView.setOnItemLongClickListener` in `initView`, right after the list gets its first adapter, works regardless of how the binding class is maintained, and the normal click path through the binding stays untouched. `initView` calls `ButterKnife.bind` before that point, so `listView` is non-null there.

The listener has to respect the two-level structure the same way `OnItemClick` does. It compares `listView.getAdapter()` with `adapter`. At department level it returns false, so the press is left unhandled, as it is today, and department rows behave as before. At staff level it hands `adapter.getItem(itemPosition)` to a new chooser and returns true, so the long press is consumed and does not also open the detail popup. The lambda parameters cannot reuse the name `view`, because `initView(View view)` already declares it and a lambda parameter may not shadow a local. I use `itemView` and `itemPosition`, which also keeps them apart from the `position` field that `loadStaff` reads.

The chooser collects the row's numbers in the order the popup shows them. `showWindow` puts `getYddh()` into `phone1`, `getBgdh()` into `phone2` and `getDh()` into `phone3`. The bean is constructed with `getMobile()` passed in the slot that `getYddh()` probably returns. So the chooser's order is mobile, office, other. An entry is skipped when `TextUtils.isEmpty` is true, which mirrors the rule that hides the popup's call icons, so a null number is skipped as well. An entry is also skipped when the same number has already been collected. Offering the same office number twice under two labels would just be noise.

The result then has three outcomes. With no numbers, a `ToastUtil.showShort` message says there is nothing to dial. `ToastUtil` is already how `onError` reports problems, so this fits the file's style. With exactly one number, the chooser calls the existing `showDialog`, so the confirmation text and behaviour are the same as from the popup. With two or more, an `AlertDialog.Builder` titled with the staff name lists labelled entries such as "手机  13800000000", with a "取消" button that has no listener, like the one in `showDialog`. Picking an entry calls `Utils.CallPhone` with that entry's bare number.

I considered routing a picked entry through `showDialog` as well, so every path ends in the same confirmation. That would stack a second dialog on top of a choice the user just made explicitly, in a list titled with the person's name and offering a cancel button. The choice itself is the confirmation. The single-number case still confirms because there the user has made no choice yet.

The labels and the numbers have to stay aligned. I keep two parallel lists filled by one helper, which adds to both or to neither. The click handler then reads `numbers.get(which)` and never parses the number back out of the display text. The display string is only ever shown.

Collecting the numbers could have reused `showWindow` somehow. But `showWindow` writes into the popup's TextViews, changes the activity window's alpha, and shows the popup, none of which the shortcut wants. A separate small method that reads the bean is cleaner. It leaves `showWindow`, `loadDetail` and the popup's dismiss handling exactly as they are.

First example: a staff row with `getMobile()` "13800000000", `getBgdh()` "" and `getDh()` null. Today a long press does nothing, and dialling needs the popup, where only `imgPhone1` is visible. With the new lines the list holds one entry. `showDialog("13800000000")` opens the usual "温馨提示" dialog, and the positive button dials that number.

Second example: mobile "13800000000", office "0571-1234" and other "0571-1234". Today the popup shows all three rows with three visible icons, two of them for the same number. With the new lines the chooser lists "手机  13800000000" and "办公电话  0571-1234". The third value is dropped as a duplicate. Choosing the second entry calls `Utils.CallPhone` with "0571-1234". If all three values are empty, the user sees the toast and no dialog opens.

Some things stay as they are. `OnItemClick` still sets the progress bar visible and either opens the popup or requests staff. The long press never touches `progressBar`, so no spinner is left showing. The breadcrumb, `onBackPressed` and the presenter callbacks are untouched. The binding class still calls `OnItemClick(int)` with the same signature. The only new import is `java.util.ArrayList`, and `List` is already imported. The class header comment gains a sentence about the long press so it keeps describing the fragment's behaviour.

A test should cover several cases. A long press at department level should return false and request nothing. A long press on a staff row whose three numbers are all empty or null should show the toast and no dialog. Exactly one non-empty number should lead to the confirmation dialog with that number. Two distinct numbers should give a chooser with two entries in mobile, office, other order, and selecting the second should dial the bare second number. A repeated number should appear only once. Finally, a long press on a staff row should not open the detail popup or show the progress bar.

@@ -5,7 +5,8 @@
  * each of which hides progressBar. A breadcrumb row in linearLayout holds at most a root entry and
  * a department entry. Its clicks and onBackPressed switch listView between mainAdapter
  * (departments) and adapter (staff). initView must run before initData, because it creates the
- * presenter, both adapters, the root breadcrumb and the popup.
+ * presenter, both adapters, the root breadcrumb and the popup. Long-pressing a staff row skips the
+ * popup and offers that person's numbers for a direct call.
  */
 package com.zalmevex.yb.zksf.modules.adress.fragment;
 
@@ -40,6 +41,7 @@
 import com.zalmevex.yb.zksf.modules.utils.Utils;
 import com.zalmevex.yb.zksf.modules.view.CustomPopWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressFragment extends BaseFragment implements DepFrameInterface {
@@ -124,6 +126,13 @@
             }
         };
         listView.setAdapter(mainAdapter);
+        // Long-pressing a staff row offers that person's numbers for a quick call. At department
+        // level the press is not consumed, so department rows behave as before.
+        listView.setOnItemLongClickListener((parent, itemView, itemPosition, id) -> {
+            if (listView.getAdapter() != adapter) return false;
+            showCallChooser(adapter.getItem(itemPosition));
+            return true;
+        });
         // With no entries yet, addView uses its root label, not the passed string.
         addView("首页");
         initPopupWindow();
@@ -254,6 +263,44 @@
     }
 
     /**
+     * Collects the staff member's non-empty numbers in the popup's order (mobile, office, other),
+     * skipping repeats. No number shows a toast, a single number goes to the usual confirmation
+     * dialog, and several numbers are listed so the chosen one is dialled.
+     */
+    private void showCallChooser(StaffBean.DataBean item) {
+        final List<String> numbers = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        addNumber(numbers, labels, "手机", item.getMobile());
+        addNumber(numbers, labels, "办公电话", item.getBgdh());
+        addNumber(numbers, labels, "电话", item.getDh());
+        if (numbers.isEmpty()) {
+            ToastUtil.showShort(getContext(), "暂无可拨打的号码");
+            return;
+        }
+        if (numbers.size() == 1) {
+            showDialog(numbers.get(0));
+            return;
+        }
+        String[] items = labels.toArray(new String[labels.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Picking an entry dials its bare number; the negative button just closes the list.
+        builder.setTitle(item.getName()).setItems(items, (dialog, which) -> {
+            Utils.CallPhone(getContext(), numbers.get(which));
+        }).setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Adds the number and its display label together, so both lists stay index-aligned. Empty
+     * numbers and numbers already collected are left out.
+     */
+    private void addNumber(List<String> numbers, List<String> labels, String label, String number) {
+        if (TextUtils.isEmpty(number) || numbers.contains(number)) return;
+        numbers.add(number);
+        labels.add(label + "  " + number);
+    }
+
+    /**
      * Centres the popup over the given view and dims the rest of the activity window to half
      * alpha.
      */
